The entrust chart draws the amount of a record in two places: once for the first record, whose amount sits beside the volume, and once for all the others. Each place has its own copy of the colour choice, the text drawing and the inner rectangle for big records. A change to how an amount looks must therefore be made twice, and missing one leaves the first record out of step with the grid. The look of an amount cell should be defined once. The chart must look exactly as it does now, including which unit check each amount uses.

The drawing loop paints an amount cell in two branches. When the first record also carries the volume, its amount goes into the cell to the right of the volume, and that branch picks a colour, draws the text and strokes a rectangle 6 px inside the cell if the record is big. Every other record goes through a second stretch of code that does the same three things. The colours, the insets and the text arguments are all spelled out twice.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing holds them together. If someone gives big sell records another colour and edits only the lower copy, the first record keeps the old colour. It is a single cell at the top of the grid, which makes the slip easy to miss by eye.

Comparing the two copies, I find one difference that matters and one that does not. The one that matters is the second argument to `formatVolume2Hand`: the first record asks `StockMarketUtil.isPlainCodeAType23` with the stock's code and type, while the others pass `isStockIndex`. The other is where the stroke style is set: before the `isBig` check for the first record, inside it for the rest. I cannot tell from the drawing code whether the two unit checks always agree, so I treat that difference as deliberate and carry it over.

So the shared part becomes one method on the layer, `drawAmountCell`, which takes the canvas, the cell rectangle, the record and the unit flag. The caller decides where the cell is and which check supplies the flag; the method decides how the amount looks. Passing the flag as a parameter keeps both checks visible at their call sites and avoids teaching the method which record is the first one.

A smaller step would be to extract only the colour choice and leave the text and the rectangle where they are. That removes the longest repeated piece, but the 6 px inset and the rectangle colour would still exist twice, and those are just as likely to be adjusted. The opposite step, folding the first record into the general path altogether, goes too far: that record also has a volume text and an outline spanning two cells, so the general path would gain conditions that only ever apply once.

The rectangle needs care. For a big first record the present code shrinks `rc` in place, and the outline drawn afterwards takes its right and bottom edges from that shrunken `rc`. If the method worked on a copy, the outline would grow for big records. I therefore keep the in-place change, say so in the method's comment, and leave a short remark at the first call, where the dependence is otherwise hard to spot.

Some numbers show it. Suppose the scroll offset is 0 and the first amount cell is left 182, top 0, right 358, bottom 60. For a big record the present lines shrink it to 188, 6, 352, 54 and then outline 4, 4, 350, 52. With the shared method `rc` comes back as 188, 6, 352, 54, so the outline is again 4, 4, 350, 52. For a record that is not big, both versions outline 4, 4, 356, 58.

An ordinary cell works the same way. With a column width of 180, a row height of 60 and an offset of -30, row 1, column 0 gives 2, 30, 178, 90. If the record is big, the stroke lands on 8, 36, 172, 84 before and after. If its `bigFlag` is `YES` and the side is `SELL`, the text colour is `color_3074c2` in both versions; any other side, including an unset one, still gives `color_ea5504`.

The paint's style is the other state to watch. The method sets `FILL` before the text, so it does not depend on what the previous cell left behind. It switches to `STROKE` only for a big record, which means the first record's outline cannot count on that and must set `STROKE` itself after the call. Without that line, an ordinary first record would have its two cells covered by a filled rectangle. The comment above `continue` also needs rewording, because it speaks of the shared amount drawing being skipped, and the first record now uses the shared drawing too.

A test should use a recording canvas and pin the first record's rectangles for a big and an ordinary record, along with the outline's stroke style. It should also cover the four combinations of side and `bigFlag` in both positions, and a stock for which the two unit checks differ, so that a later tidy-up cannot merge them unnoticed. The fragments that extend this class only ask for a redraw through `updateChartData`, so nothing should have to change on their side.

@@ -106,28 +106,18 @@
 
                             //第二个绘制金额
                             rc.offset(w, 0);
-                            // Big-flag records use one color pair and the others use another;
-                            // within each pair the choice is SELL against any other flag.
-                            if (item.bigFlag == BigFlag.YES) {
-                                paint.setColor(SkinColors.getSkinColor(buySellFlag == BuySellFlag.SELL ? R.color.color_3074c2 : R.color.color_ea5504));
-                            } else {
-                                paint.setColor(SkinColors.getSkinColor(buySellFlag == BuySellFlag.SELL ? R.color.em_skin_color_19 : R.color.em_skin_color_20));
-                            }
-                            DataFormatter.DecimalTextDrawer.drawFittedTextBox(canvas, rc, DataFormatter.formatVolume2Hand(item.amount, StockMarketUtil.isPlainCodeAType23(getStock().getStockCodeWithMarket(), getStock().getStockType()), DataFormatter.FormatType.FORMAT_MONEYOUTER), paint, 0, 0, 0.0f);
+                            // A big record comes back with rc shrunk, and the outline below takes
+                            // its right and bottom edges from that rc.
+                            drawAmountCell(canvas, rc, item, StockMarketUtil.isPlainCodeAType23(getStock().getStockCodeWithMarket(), getStock().getStockType()));
 
                             paint.setStyle(Paint.Style.STROKE);
-                            if (item.isBig) {
-                                paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_28));
-                                rc.set(rc.left + 6, rc.top + 6, rc.right - 6, rc.bottom - 6);
-                                canvas.drawRect(rc, paint);
-                            }
                             paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_32));
                             // One outline surrounds the volume and amount cells, anchored at the
                             // top of row 0.
                             rc.set(4, (int) scrollOffset + 4, rc.right - 2, rc.bottom - 2);
                             canvas.drawRect(rc, paint);
-                            // Record 0 is complete here, so the shared amount drawing below is
-                            // skipped for it.
+                            // Record 0 is complete here, so the placing and drawing of the other
+                            // records below is skipped for it.
                             continue;
                         }
                         // Example: with the shift, record 5 goes to row 1, column 0 instead of row
@@ -136,25 +126,35 @@
                         currentColumn = (i + 1) % columnNum;
                     }
                     //除第一个外，画金额
-                    if (item.bigFlag == BigFlag.YES) {
-                        paint.setColor(SkinColors.getSkinColor(buySellFlag == BuySellFlag.SELL ? R.color.color_3074c2 : R.color.color_ea5504));
-                    } else {
-                        paint.setColor(SkinColors.getSkinColor(buySellFlag == BuySellFlag.SELL ? R.color.em_skin_color_19 : R.color.em_skin_color_20));
-                    }
-                    paint.setStyle(Paint.Style.FILL);
                     // The top of a cell is the row times lineHeight plus the offset, so a negative
                     // offset moves rows up; a 2 px inset on each side keeps columns apart.
                     rc.set(currentColumn * w + 2, (int) lineHeight * currentRow + (int) scrollOffset, (currentColumn + 1) * w - 2,
                             (currentRow + 1) * (int) lineHeight + (int) scrollOffset);
-                    DataFormatter.DecimalTextDrawer.drawFittedTextBox(canvas, rc, DataFormatter.formatVolume2Hand(item.amount, isStockIndex, DataFormatter.FormatType.FORMAT_MONEYOUTER), paint, 0, 0, 0.0f);
-                    // Big records get an extra stroke rectangle 6 px inside the cell.
-                    if (item.isBig) {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_28));
-                        rc.set(rc.left + 6, rc.top + 6, rc.right - 6, rc.bottom - 6);
-                        canvas.drawRect(rc, paint);
-                    }
-                }
+                    drawAmountCell(canvas, rc, item, isStockIndex);
+                }
+            }
+        }
+
+        /**
+         * Draws the amount of one record into the cell rc. For a big record, rc is shrunk in place
+         * to the inner rectangle and the paint is left in STROKE style.
+         */
+        private void drawAmountCell(Canvas canvas, Rect rc, TradeSummary.TradeRecord item, boolean stockIndex) {
+            // Big-flag records use one color pair and the others use another; within each pair the
+            // choice is SELL against any other flag.
+            if (item.bigFlag == BigFlag.YES) {
+                paint.setColor(SkinColors.getSkinColor(buySellFlag == BuySellFlag.SELL ? R.color.color_3074c2 : R.color.color_ea5504));
+            } else {
+                paint.setColor(SkinColors.getSkinColor(buySellFlag == BuySellFlag.SELL ? R.color.em_skin_color_19 : R.color.em_skin_color_20));
+            }
+            paint.setStyle(Paint.Style.FILL);
+            DataFormatter.DecimalTextDrawer.drawFittedTextBox(canvas, rc, DataFormatter.formatVolume2Hand(item.amount, stockIndex, DataFormatter.FormatType.FORMAT_MONEYOUTER), paint, 0, 0, 0.0f);
+            // Big records get an extra stroke rectangle 6 px inside the cell.
+            if (item.isBig) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_28));
+                rc.set(rc.left + 6, rc.top + 6, rc.right - 6, rc.bottom - 6);
+                canvas.drawRect(rc, paint);
             }
         }
 
